When a download fails with a long message, the detail header cuts the error to three lines with an ellipsis and offers no way to read the rest, which may hold the actual cause. Let the user open a cut message in full and close it again, by touch or by controller. Messages that already fit should stay plain text, and each new failure should start cut.

The error line is a plain `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. It has no modifier, so it can take neither a click nor focus, and anything after the third line is lost to the user. Install and download errors probably often put a general sentence first and the path or underlying cause last, so the part that is cut can be the useful one.

Raising the limit or dropping it would be simpler, but then one very long message would push everything under it down the pane for every user. I prefer to keep three lines as the resting state and let the user toggle. `clickable` suits this because it also makes the text focusable and responds to the confirm key, so a controller can reach it without extra key handling. I want that only when there is something to open, because an extra focus stop that does nothing is an annoyance. The text layout result already answers this through `hasVisualOverflow`, which is more reliable than guessing from the message length, since the available width and the font scale both matter.

This needs two pieces of state. `expanded` is remembered against `id` and `error`, so another game or a different message starts cut again, even if two games fail with the same text. `cut` records whether the three-line form overflows. It must be updated only while the text is collapsed: once expanded, the text no longer overflows, and taking that result would remove the click that closes it. If the pane becomes wide enough while the text is open, the text stays clickable until it is closed, and the next collapsed layout then corrects `cut`.

Take a message that wraps to five lines. Today the user sees three lines and an ellipsis, and pressing the text does nothing. With the change it looks the same at first, but `cut` becomes true. One press sets `maxLines` to `Int.MAX_VALUE` and shows all five lines, and a second press returns to three. A message such as "Disk full" on one line never sets `cut`, so it keeps the empty `Modifier` and behaves as it does now. A null or blank error still shows nothing, because the `takeIf` check stays.

The opening comment says that the header holds no state of its own, which stops being true, so it has to name this exception. The comment above the error needs the same care. A UI test should pin down that a short message has no click action, that a long one opens and closes, and that changing `id` or the message while it is open brings back the three-line form. It is also worth checking on a controller that the added focus stop for a cut message does not disturb the initial focus, which is probably requested elsewhere through the focus requester that the header passes on.

@@ -1,11 +1,13 @@
 /*
  * Lays out the top of a game's detail pane as one vertical column, drawing on whichever of the
- * Steam game, catalog item, installed record and download entries are present. The header holds no
- * state of its own: it picks a few values from its inputs and hands the rest, including state,
+ * Steam game, catalog item, installed record and download entries are present. The only state the
+ * header holds itself is whether a long download error is cut and whether it is shown in full.
+ * Otherwise it picks a few values from its inputs and hands the rest, including state,
  * actions and the focus requester, unchanged to the child composables.
  */
 package com.taldevik.launcher.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -60,17 +66,27 @@
         // The Steam game's logo is preferred over the catalog logo, and the title shrinks from
         // 40sp to 30sp on a narrow layout.
         GameTitle(title, game?.logo ?: item?.logoUrl, if (narrow) 30.sp else 40.sp)
-        // The error line appears only when the failed entry carries a non-blank message, and it is
-        // cut to three lines with an ellipsis.
+        // The error line appears only when the failed entry carries a non-blank message. It starts
+        // cut to three lines with an ellipsis; a message that does not fit can be clicked to show
+        // it in full and clicked again to cut it. One that fits is plain text and takes no focus.
         failed?.error?.takeIf(String::isNotBlank)?.let { error ->
+            // Another game or another message starts cut again.
+            var expanded by remember(id, error) { mutableStateOf(false) }
+            var cut by remember { mutableStateOf(false) }
             Text(
                 error,
+                modifier = if (cut) Modifier.clickable { expanded = !expanded } else Modifier,
                 color = MaterialTheme.colorScheme.error,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 17.sp,
-                maxLines = 3,
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // The full text never overflows, so only the cut form says whether a click
+                    // is needed; otherwise an opened message could not be closed.
+                    if (!expanded) cut = layout.hasVisualOverflow
+                },
             )
         }
 
